The live/not-live rule in the legends banner model is written out separately in the title, the subtitle and the call to action. The last two also repeat whole view assignments in both branches, although only a color, an icon or a text prefix differs. Small wrappers such as `also` used as a null check hide simple logic further.

Please state the live rule once, and make each binder show plainly which value depends on it. Everything on screen must stay exactly as it is, including the handling of missing data. Existing function signatures must keep working.

The file's main question is whether a session is live, and it answers that question three times. `bindWatchNow` and `bindTimingInfo` each copy `bannerItem.sessionInfo` into `legendsBannerDetails` and compute `legendsBannerDetails?.isLive == true`. `bindTitle` takes the same local and tests `legendsBannerDetails.isLive == true` after its own null branch. The three agree today, but only because each was written carefully, and a comment in `bindTimingInfo` has to point at `bindWatchNow` to say that they match.

The second awkward point is the shape of the branches. In `bindWatchNow` both arms call `setTextColor` and both assign `ivCTA.background`. The only real differences are `R.color.red` against `R.color.green` and `R.drawable.ic_live_play` against `R.drawable.ic_play_normal`. A reader has to compare the arms to find that out, and somebody adding a third styled property has to remember to set it twice. The comment about recycled holders exists because that mistake is easy to make.

`bindTimingInfo` has the same shape on a smaller scale. Both arms assign `subTitleView.text` and both call `BannerDateHelper.getLegendsDateString(bannerItem)`, and the live arm only puts a prefix in front of the result. Kotlin's `if` is an expression, so I can fetch the date once and choose the text in a single assignment.

For the rule itself I want a private extension property on `LegendsBannerItem`, named `isLiveSession`, that returns `sessionInfo?.isLive == true`. The item is the right receiver because every binder already gets it as a parameter. Passing a Boolean from `bind` into the binders would also remove the repetition, but it would change the signatures of public functions that other code may call. A private property leaves those signatures alone, and its comment is the natural place to say that a null `sessionInfo` and a null `isLive` both count as not live.

In `bindWatchNow` I prefer two named values, `ctaColor` and `ctaIcon`, each with its own short `if`. One `if` returning a pair would test the flag only once, but it would put two integer resource ids side by side with nothing except position to tell them apart. Two separate values keep the color choice and the icon choice readable on their own lines. After them come one `setTextColor` call and one background assignment, which run on every call, so the guarantee for recycled holders follows from the structure.

The context for both lookups comes from `holder.tvCTA.context`, even for the drawable that ends up on `ivCTA`. I keep that source and only give it a local name. Switching the icon to the context of its own view might look tidier, but it could resolve against a different theme, and this work should not raise that question.

Take a live item for which the date helper returns "Today" (my own example value). The present code joins "Live", two spaces and the bullet directly onto it, giving "Live  •Today", with the red color and `ic_live_play`. The string template `"Live  \u2022$date"` gives the same characters, because the unicode escape takes exactly four hex digits and the template reference starts right after them. The missing space after the bullet looks odd, but the existing comment explains that any spacing must come from the date string, so I keep both the text and that explanation.

Now take an item whose `sessionInfo` is present but whose `isLive` is null. At present the comparison with `true` is false, so the subtitle is just the date string, the color is green, the icon is `ic_play_normal` and the title is `bannerItem.title`. With `isLiveSession` the comparison is the same and returns false, so all of those results hold. The explicit `== true` has to stay in the property, since it is what turns a missing value into a definite answer.

`bindTitle` needs more care, because it treats a missing `sessionInfo` differently from a session that is not live. With a null `sessionInfo` and a banner title of "Legends", the present code sets null on `titleView` and does not show "Legends". `isLiveSession` is false in that case too, so relying on it alone would fall through to the banner title and change what appears. The new `when` therefore still tests `bannerItem.sessionInfo == null` first and returns null there. Only then does it look at the live flag.

The live arm of that `when` walks `nextSession?.properties` twice, once for `name` and once for `title`. I read that chain once into `nextProperties`, so the order of preference fits on one line: name, then title, then the banner title. If `name` is null and `title` is "Finals", both versions show "Finals". An empty `name` still wins over the title in both, because the elvis operator reacts only to null. The chain is now read for sessions that are not live as well, and `sessionInfo` is read more than once per call. These are probably plain fields on a data entity, so the extra reads should have no effect.

In `bind`, `bannerItem?.also { ... }` uses a function meant for side effects on a value as a null check, and its result is thrown away. Taking `bannerItem ?: return` into a local named `item` says directly that a missing item ends the work. `super.bind(holder)` still runs before that check, and the four binder calls keep their order, so a null item still leaves the holder's previous content in place. The early return is safe because nothing follows those calls in the function. `getDefaultLayout` gets the same treatment in miniature: its body is a single return, so it becomes an expression body with its `Int` return type still written out.

Some comments have to move with the code. The header says the styling depends on `sessionInfo.isLive`, and it should name the property that now holds the rule. The description of `bindWatchNow` mentions both branches setting the color and the icon, which stops being true once each is set in one place. The two inline notes about null live states become redundant next to the property's own comment.

A test should pin the three states that matter: live true, live null with a session present, and no session at all. For each one it should check the title, the subtitle text, the text color and the icon. The case without a session deserves the closest attention, because it must clear the title while still writing the date subtitle and the green styling. Binding a live item and then one that is not live to the same holder would confirm that no red color or live icon survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders a legends session banner. When the item is non-null, bind sets the title, the timing
  * subtitle, the thumbnail and a watch-now call to action. Title, subtitle and call-to-action
- * styling all depend on sessionInfo.isLive, and a null value counts as not live. A null item skips
- * all four binders, so a recycled holder keeps its previous content.
+ * styling all depend on isLiveSession, which counts a null sessionInfo or a null isLive as not
+ * live. A null item skips all four binders, so a recycled holder keeps its previous content.
  */
 package com.quadator.home.api.banner.model
 
@@ -26,38 +26,37 @@
 @EpoxyModelClass
 abstract class LegendsBannerItemModel :
     BaseBannerItemModel<LegendsBannerItemModel.ViewHolder, LegendsBannerItem>() {
-    override fun getDefaultLayout(): Int {
-        return R.layout.layout_legends_banner_item
-    }
+
+    /**
+     * The one place that decides whether a session counts as live. A null sessionInfo or a null
+     * isLive counts as not live.
+     */
+    private val LegendsBannerItem.isLiveSession: Boolean
+        get() = sessionInfo?.isLive == true
+
+    override fun getDefaultLayout(): Int = R.layout.layout_legends_banner_item
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        bannerItem?.also {
-            bindTitle(holder, it)
-            bindTimingInfo(holder, it)
-            bindEducatorImage(holder, it)
-            bindWatchNow(holder, it)
-        }
-
+        val item = bannerItem ?: return
+        bindTitle(holder, item)
+        bindTimingInfo(holder, item)
+        bindEducatorImage(holder, item)
+        bindWatchNow(holder, item)
     }
 
     /**
-     * The play icon is applied as the image view's background, not its image source. Both branches
-     * set the color and the icon, so no state carries over from a recycled holder.
+     * The play icon is applied as the image view's background, not its image source. The color and
+     * the icon are both set on every call, so no state carries over from a recycled holder.
      */
     fun bindWatchNow(holder: ViewHolder, bannerItem: LegendsBannerItem) {
-        val legendsBannerDetails = bannerItem.sessionInfo
-        // An unknown live state uses the normal CTA color and icon.
-        val isLive = legendsBannerDetails?.isLive == true
-        if (isLive) {
-            holder.tvCTA.setTextColor(ContextCompat.getColor(holder.tvCTA.context, R.color.red))
-            holder.ivCTA.background =
-                ContextCompat.getDrawable(holder.tvCTA.context, R.drawable.ic_live_play)
-        } else {
-            holder.tvCTA.setTextColor(ContextCompat.getColor(holder.tvCTA.context, R.color.green))
-            holder.ivCTA.background =
-                ContextCompat.getDrawable(holder.tvCTA.context, R.drawable.ic_play_normal)
-        }
+        val isLive = bannerItem.isLiveSession
+        val ctaColor = if (isLive) R.color.red else R.color.green
+        val ctaIcon = if (isLive) R.drawable.ic_live_play else R.drawable.ic_play_normal
+
+        val context = holder.tvCTA.context
+        holder.tvCTA.setTextColor(ContextCompat.getColor(context, ctaColor))
+        holder.ivCTA.background = ContextCompat.getDrawable(context, ctaIcon)
     }
 
     /**
@@ -77,21 +76,10 @@
 
 
     fun bindTimingInfo(holder: ViewHolder, bannerItem: LegendsBannerItem) {
-        val legendsBannerDetails = bannerItem.sessionInfo
-        // As in bindWatchNow, a null isLive is treated as not live, so the subtitle is always
-        // written.
-        val isLive = legendsBannerDetails?.isLive == true
-
+        val date = BannerDateHelper.getLegendsDateString(bannerItem)
         // In the live case the prefix is joined straight onto the date string, so whatever spacing
         // follows the bullet has to come from the date string itself.
-        if (isLive) {
-            holder.subTitleView.text =
-                "Live  \u2022" + BannerDateHelper.getLegendsDateString(bannerItem)
-        } else {
-            holder.subTitleView.text =
-                BannerDateHelper.getLegendsDateString(bannerItem)
-        }
-
+        holder.subTitleView.text = if (bannerItem.isLiveSession) "Live  \u2022$date" else date
     }
 
     /**
@@ -101,14 +89,13 @@
      * title "Finals" shows "Finals".
      */
     fun bindTitle(holder: ViewHolder, bannerItem: LegendsBannerItem) {
-        val legendsBannerDetails = bannerItem.sessionInfo
-        val title: String? = when {
-            legendsBannerDetails == null -> null
-            legendsBannerDetails.isLive == true -> legendsBannerDetails.nextSession?.properties?.name
-                ?: legendsBannerDetails.nextSession?.properties?.title ?: bannerItem.title
+        val nextProperties = bannerItem.sessionInfo?.nextSession?.properties
+        holder.titleView.text = when {
+            bannerItem.sessionInfo == null -> null
+            bannerItem.isLiveSession ->
+                nextProperties?.name ?: nextProperties?.title ?: bannerItem.title
             else -> bannerItem.title
         }
-        holder.titleView.text = title
     }
 
     /**
